The test class's cleanup sets the current thread's uncaught exception handler to null after every test. It does this even in tests that never replaced the handler, and it discards whatever handler was installed before, such as one set by a test runner or by an earlier fixture. Cleanup should put back exactly what the thread had before the test, and leave threads it never touched alone.

Two tests route plugin errors into `log` by calling `logPluginErrors`, which installs a lambda as the current thread's uncaught exception handler. The `@After` method `resetPlugins` then calls `setUncaughtExceptionHandler(null)` unconditionally. That only undoes the test's work if the thread had no handler of its own to begin with. If a runner or harness put a handler on the worker thread, the first test in this class wipes it out. That includes `wrapForwardsEvents` and `lambdaObserverStopsAndCompletesWhenTestReturnsFalse`, which never touch the handler at all. Errors from later tests on that thread then reach the thread group's default handling instead of the harness.

The fix is to remember the handler when `logPluginErrors` first replaces it, and restore that handler in `resetPlugins`, but only when a replacement actually happened. One snag: `Thread.getUncaughtExceptionHandler()` never returns null for a live thread. With no handler of its own, it returns the thread's `ThreadGroup`. Restoring that group object would pin it as an explicit handler, which is not the same state the thread started in. So when the value read back is the current thread group, I store null. Setting null then reproduces the original "no own handler" state exactly.

I considered simply saving the handler in a `@Before` method and always restoring it in `@After`. That works, but it still rewrites the handler in tests that never change it, and it still has the thread-group snag. Tracking a `handlerReplaced` flag keeps untouched tests truly untouched. JUnit creates a fresh instance per test method, so the two new fields start out clear for every test, and the `@After` still clears them for tidiness.

Edge cases: a test might call `logPluginErrors` twice. Only the first call records the previous handler, so the second call's lambda is never mistaken for the original. A test might not call it at all, and then `resetPlugins` does nothing. The comment above `logPluginErrors` grows a sentence saying the earlier handler is kept and put back. The no-handler case is explained inline where the group comparison happens. The comparison `before == current.getThreadGroup()` compiles because `ThreadGroup` implements `Thread.UncaughtExceptionHandler`.

Take a worker thread that a runner has given handler H. Under the present lines, after `wrapForwardsEvents` the thread's handler is null and H is gone. After `disposableObserverStartsOnceAndRefusesSecondUpstream` it is also null. Under the new lines, `wrapForwardsEvents` leaves H in place, and the other test swaps in its logging lambda and hands H back afterwards. On a plain thread with no handler of its own, both versions end with none set. The observable outcome there stays the same, and no existing assertion changes.

@@ -15,6 +15,10 @@
 
     private final List<Object> log = new ArrayList<>();
 
+    /** Whether this test swapped the thread's handler, and what it held before; null means none of its own. */
+    private boolean handlerReplaced;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     private final Subscription upstream = new Subscription() {
         @Override
         public void request(long n) {
@@ -29,12 +33,26 @@
 
     @After
     public void resetPlugins() {
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        if (handlerReplaced) {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+            previousHandler = null;
+        }
     }
 
-    /** ErrorPlugins hands what no one takes to the thread's uncaught exception handler. */
+    /**
+     * ErrorPlugins hands what no one takes to the thread's uncaught exception handler.
+     * The handler found before the first call is kept and put back after the test.
+     */
     private void logPluginErrors(java.util.function.Function<Throwable, Object> entry) {
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> log.add(entry.apply(e)));
+        Thread current = Thread.currentThread();
+        if (!handlerReplaced) {
+            Thread.UncaughtExceptionHandler before = current.getUncaughtExceptionHandler();
+            // With no handler of its own the thread answers with its group, which null restores.
+            previousHandler = before == current.getThreadGroup() ? null : before;
+            handlerReplaced = true;
+        }
+        current.setUncaughtExceptionHandler((t, e) -> log.add(entry.apply(e)));
     }
 
     private LambdaObserver<Integer> lambda(Consumer<Integer> onNext) {
